The launch.click property can only name views by resource id. Many things a user taps have no id of their own, or none in the app's package: rows of a list, items built in code, and the stock buttons of an alert dialog. Those screens cannot be walked past today. Each such entry only prints "no such view". I want a click entry to also be able to name a view by the text it shows, the same text the view dump prints. Dialogs should be preferred as they are now, and plain id entries should behave exactly as before.

Today each non-blank entry of launch.click is trimmed and handed to getResources().getIdentifier with the type "id" and the activity's package. That gives 0 for anything that is not an id declared by the app. A result of 0 makes v null, so the run prints "click name: no such view" and moves on. The only way to reach a view is therefore through an R.id name in the app itself. A list row inflated without an id, a label set in code, or a dialog's positive button (whose id lives in the android package) cannot be clicked. The walk then stops at that screen.

The dump already prints what a user sees: each visible TextView's text in quotes. Matching on that text is the natural second key. Someone reading the dump output can copy a label straight into launch.click. I want the match to be against getText() exactly as dump prints it. It should not be against the rendered glyphs, so an all-caps button style does not change what has to be typed.

For the syntax I use a prefix, text:, on the entry. Another option would be to treat any entry for which getIdentifier returns 0 as text. That would silently change what "no such view" means for typos in id names, and an id and a label could collide. An explicit prefix keeps every existing entry on the id path untouched. It also cannot be confused with an id name, because resource entry names cannot contain a colon. The entries are still split on commas, so a label containing a comma cannot be named. I say so in the example comment rather than invent an escape syntax.

The search itself is a small depth-first walk that mirrors dump. It skips any view that is not VISIBLE, together with its subtree, because dump leaves those out too and a hidden label is not something a user could tap. It returns the first TextView whose text equals the wanted string. An empty wanted text matches nothing. Otherwise "text:" alone would grab the first empty TextView, and dump never prints empty texts either. Preference follows the id path: when shown(a) gives a dialog, its decor view is searched first, and the activity's decor is searched only if the dialog has no match. The matched TextView then goes through the existing climb to the first ancestor with click listeners, so naming a row's label clicks the row. That is exactly what the comment on that loop already intends.

To keep the flow simple, the trimmed entry goes into a local key. The dialog is looked up before the branch, and v is assigned in either branch. The id branch keeps its expression and its comment unchanged, except that it uses key instead of name.trim(). The printed messages still use name, so output for existing entries is byte for byte the same. The header comment and the class javadoc mention that clicks can name shown text, and the example comment gains a text: entry.

Here is an example. With -Dlaunch.click=text:Settings, the present code calls getIdentifier("text:Settings", "id", pkg), which yields 0. It prints "click text:Settings: no such view" and stays on the same activity. Under the new lines, suppose a visible TextView reads Settings inside a clickable row. The row is clicked, "click text:Settings" is printed, and follow moves to whatever activity the row starts. With -Dlaunch.click=fab nothing changes: the id path resolves fab as before.

A second case is an alert dialog with an OK button and the same word somewhere on the activity behind it. Under the new lines, text:OK finds the dialog's button first because the dialog is searched first, which is what a user tapping the screen would hit. If the dialog is not showing, shown(a) returns null and only the activity is searched.

A test should pin down four things. A text: entry clicks the ancestor with a listener. A GONE view with matching text is not chosen. The dialog wins over the activity. An id entry and a blank entry behave as today. It should also check that "text:" with nothing after it reports "no such view".

@@ -1,6 +1,7 @@
 /*
  * Walks the app the way a user would. It resolves and sets up the launcher activity, then follow
- * opens every activity started along the way, and the clicks named in launch.click are applied.
+ * opens every activity started along the way, and the clicks named in launch.click (by view id,
+ * or by shown text with a text: prefix) are applied.
  * Finally it prints the last activity's view tree and any dialog that activity shows, and writes a
  * PNG of its window. One local holds the current activity, and follow replaces it after each step.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Run by {@link Launch}: opens the manifest's MAIN/LAUNCHER activity, follows the activities it starts, clicks, prints the views, saves a PNG. */
+/** Run by {@link Launch}: opens the manifest's MAIN/LAUNCHER activity, follows the activities it starts, clicks (by id or shown text), prints the views, saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,14 +61,25 @@
         Activity a = follow(Robolectric.buildActivity(cls, intent).setup().get());
         String clicks = System.getProperty("launch.click", "");
         // Example: -Dlaunch.click=button,fab gives two clicks; the default empty string splits
-        // into one blank entry, which is skipped.
+        // into one blank entry, which is skipped. An entry such as text:Settings clicks the view
+        // showing that text, as the dump prints it; such a text cannot hold a comma.
         for (String name : clicks.split(",")) {
             if (name.isBlank()) continue;
-            int id = a.getResources().getIdentifier(name.trim(), "id", a.getPackageName());
+            String key = name.trim();
             Dialog d = shown(a);
-            // A shown dialog is searched first, but only when it holds the id; otherwise the
-            // activity's own views are searched.
-            View v = id == 0 ? null : d != null && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+            View v;
+            if (key.startsWith("text:")) {
+                // For views without an id of the app, such as list rows or a dialog's buttons;
+                // a shown dialog is searched first here too.
+                String text = key.substring("text:".length());
+                v = d == null ? null : findText(d.getWindow().getDecorView(), text);
+                if (v == null) v = findText(a.getWindow().getDecorView(), text);
+            } else {
+                int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
+                // A shown dialog is searched first, but only when it holds the id; otherwise the
+                // activity's own views are searched.
+                v = id == 0 ? null : d != null && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+            }
             if (v == null) { System.out.println("click " + name + ": no such view"); continue; }
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // a row's text: click the row
             // If no ancestor has a listener, v ends at the topmost View and the click has nothing
@@ -122,6 +134,21 @@
         return c == a ? d : null;
     }
 
+    /** The first visible TextView, depth first, whose text equals this one as dump prints it; null when there is none. */
+    private static View findText(View v, String text) {
+        // Like dump, GONE and INVISIBLE views are skipped together with everything under them.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!text.isEmpty() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // GONE and INVISIBLE views are left out, together with everything under them.
         if (v.getVisibility() != View.VISIBLE) return;
